On the pyramid tab, a user can step back to an earlier day or week with the bar view's prev/next. Rotating the device, or coming back after Android killed the app in the background, throws that choice away: the tab jumps back to today, and the user has to step back again.

A range the user chose should survive the activity being recreated. Switching to another tab and back should still start at today, as it does now. A tab that was simply showing today should show the current day after a recreation, not the day it was first opened.

Today the shown range lives only in two fields, minDate and maxDate. onDateChanged sets them when the bar view's prev/next go through MainActivity. onViewCreated fills them with today's midnight-to-midnight range when they are null, and onDestroyView clears them so that a tab shown again starts at today. Nothing writes them anywhere else. The savedInstanceState that onViewCreated receives is never read, and the fragment does not override onSaveInstanceState.

That is why a rotation loses the user's place. Android destroys the activity and its fragments, and the fragment manager builds a fresh PyramidFragment whose fields start out null. MainActivity probably picks that restored instance up as its active fragment, since it casts the active fragment back to PyramidFragment. That instance then runs the default branch and shows today. Process death ends the same way, only later. The Bundle passed to the new instance's onViewCreated is the one place where state can survive both cases, and right now it stays empty.

So the fragment needs to save the range in onSaveInstanceState and read it back in onViewCreated. I store both dates as longs, milliseconds since the epoch, under two private keys. A Date can go into a Bundle only as a Serializable, and a long is the plain way to carry one. The keys are private to this class, and the Bundle only lives as long as the task, so no stored format that other code relies on changes.

The harder question is which ranges to save. If I saved whatever the fields held, a tab that had just been showing today would come back after process death showing the day it was opened. That can be yesterday or last week. The default range should be worked out fresh every time. So I add a flag, rangeChosen, that tells a range the user chose apart from the default one. onDateChanged sets it. The today branch clears it. onDestroyView clears it along with the dates. onSaveInstanceState writes the longs only when the flag is set and both dates are present. A restored range sets the flag again, so a second rotation keeps it too. One consequence follows: if the user steps away and then back to today with prev/next, that counts as chosen. After a recreation on a later day, that fixed day shows and not the new today. I think that is right, because it is the range the user last asked for.

I also have to be sure that clearing in onDestroyView does not undo the save. When the activity is recreated, the fragment manager collects fragment state while the activity saves its own, and that comes before the fragments' views are torn down in the destroy pass. So the range is in the Bundle before onDestroyView nulls the fields. On a plain tab switch the view goes away and the fields are cleared. If state is saved after that, the flag is already false and nothing gets written. That fits the intent that a tab shown again starts at today. I make the comment in onDestroyView say this, because the old wording, "shown again, the tab starts at today", no longer tells the whole story.

The other approach the code invites is to keep the fields in onDestroyView while the activity is changing configurations. That fails for two reasons. The fragment instance does not outlive the rotation anyway, so the fields would die with it. And it does nothing for process death. The Bundle covers both cases with one mechanism.

Restoring happens in onViewCreated, only when minDate is still null. If onDateChanged has already set a range on this instance before its view exists, that newer choice wins over anything saved. For readability I rewrite the default block as a short condition. If the range is unset and no saved range can be restored, the fragment falls back to today. The today computation moves into its own small method, which also clears the flag. The restore method returns false and leaves the fields alone when the Bundle is null, when either key is missing, or when the saved end is not after the saved start. I check max <= min because an empty or inverted range would only give a query with no results and bar labels that make no sense. The Calendar used for setDates is now created after the range is settled, and it takes its time from minDate just as before.

Everything after that stays as it is. The end Calendar comes from maxDate, lastDay is one day before it, barView.setDates gets start, lastDay and end, and show() runs the query over minDate to maxDate. A restored range therefore behaves exactly like a range set by onDateChanged before the view existed. That case already works today.

Take an example. The user steps to a week running from 3 March 00:00 to 10 March 00:00 and rotates. Under the present code the new instance sees minDate null and shows today, with setDates labelling today both as first and as last day. Under the new code the Bundle holds the two longs for those midnights. restoreRange sets the dates and the flag, and setDates receives a start of 3 March, a lastDay of 9 March and an end of 10 March. The pyramid then sums the check-ins of that week.

A second example. The tab opens at 23:50, showing today by default, and the device rotates at 00:10. The flag is false, so nothing is saved. The new instance computes the new day's midnight-to-midnight range, which is what the present code does too. The difference shows only for chosen ranges.

The bar view's own prev/next probably work out the next range from the dates handed to setDates, and MainActivity probably passes the result back through onDateChanged. If so, they continue correctly from a restored range. That still has to be checked in MainActivity, but nothing in this fragment has to change for it. analyzeFoodEntries is untouched, so the archive bar view, the badge checks and the goal notification that call it keep getting the same totals.

No new imports are needed, because Bundle, Date and Calendar are already imported. The class Javadoc and the comment on minDate both describe where the range comes from, so they get updated to mention the saved state and the fact that only a chosen range survives.

A test should pin down four things. After onDateChanged with a week and a recreation, the fragment shows that week. With the default range, a recreation shows today and leaves no keys in the saved state. After the view is destroyed, saving state writes nothing. A Bundle whose end is not after its start falls back to today.

@@ -22,18 +22,31 @@
 
 /**
  * The pyramid tab: the pyramid and the bars of one date range, today's when the tab is shown. The
- * bar view's prev/next reach {@link #onDateChanged(Date, Date)} through MainActivity.
+ * bar view's prev/next reach {@link #onDateChanged(Date, Date)} through MainActivity. A range
+ * chosen that way outlives the recreation of the activity, on rotation or after the process was
+ * killed in the background; switching tabs still starts at today.
  */
 public class PyramidFragment extends Fragment {
 
     private static final String TAG = "PyramidFragment";
+    /**
+     * Keys of the chosen range in the saved state, as milliseconds since the epoch.
+     */
+    private static final String STATE_MIN_DATE = "pyramid_min_date";
+    private static final String STATE_MAX_DATE = "pyramid_max_date";
     private Pyramid pyramid;
     private BarView barView;
     /**
-     * The range to show; set by onDateChanged while the tab is not shown, else today's.
+     * The range to show; set by onDateChanged, restored from the saved state when the activity is
+     * recreated, else today's.
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * Whether the range came from onDateChanged rather than from today. Only such a range is
+     * saved, so that a tab which showed today shows the then current day after a recreation.
+     */
+    private boolean rangeChosen;
 
     /**
      * Sums each group over the check-ins: portions checked in times the food's portions of that
@@ -86,14 +99,11 @@
         pyramid.setDeviceDensity(getResources().getDisplayMetrics().density);
         barView = view.findViewById(R.id.barViewPyramid);
 
-        Calendar start = Calendar.getInstance();
-        if (minDate == null) {
-            start = Helper.resetCalendarObjectToMidnight(start);
-            minDate = start.getTime();
-            start.add(Calendar.DAY_OF_MONTH, 1);
-            maxDate = start.getTime();
+        if (minDate == null && !restoreRange(savedInstanceState)) {
+            setRangeToToday();
         }
         // the bar view labels the range's last day, the query ends at the next midnight
+        Calendar start = Calendar.getInstance();
         start.setTime(minDate);
         Calendar end = Calendar.getInstance();
         end.setTime(maxDate);
@@ -109,17 +119,60 @@
         super.onDestroyView();
         pyramid = null;
         barView = null;
-        // shown again, the tab starts at today
+        // shown again, the tab starts at today; a recreation of the activity has already saved
+        // the chosen range in onSaveInstanceState, which runs before this
         minDate = null;
         maxDate = null;
+        rangeChosen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // with the view gone the range is already cleared, and the tab starts at today anyway
+        if (rangeChosen && minDate != null && maxDate != null) {
+            outState.putLong(STATE_MIN_DATE, minDate.getTime());
+            outState.putLong(STATE_MAX_DATE, maxDate.getTime());
+        }
     }
 
     public void onDateChanged(Date min, Date max) {
         minDate = min;
         maxDate = max;
+        rangeChosen = true;
         if (pyramid != null) {
             show();
         }
+    }
+
+    /**
+     * Takes over the range saved by onSaveInstanceState. Returns false, leaving the range unset,
+     * when there is none or it is empty.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MIN_DATE) || !state.containsKey(STATE_MAX_DATE)) {
+            return false;
+        }
+        long min = state.getLong(STATE_MIN_DATE);
+        long max = state.getLong(STATE_MAX_DATE);
+        if (max <= min) {
+            return false;
+        }
+        minDate = new Date(min);
+        maxDate = new Date(max);
+        rangeChosen = true;
+        return true;
+    }
+
+    /**
+     * Today from midnight to the next midnight; not a chosen range, so not saved.
+     */
+    private void setRangeToToday() {
+        Calendar start = Helper.resetCalendarObjectToMidnight(Calendar.getInstance());
+        minDate = start.getTime();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        maxDate = start.getTime();
+        rangeChosen = false;
     }
 
     private void show() {
